The /booster commands fail silently most of the time. When the power is offline, an ability is not unlocked yet, an ability is still on cooldown, or no rewind history exists, the command just does nothing, and the player cannot tell which reason applies. There is also no way to check charge, cooldowns, the remaining shield time or whether a rewind point exists. Players should get a short Skeets line explaining each refusal. A new /booster status command should report the power's state, including why it is offline, without changing anything.

Today cast() handles "return" first and then checks ready(). If any readiness condition fails it returns 0 and says nothing. The same silence follows when trained() fails, when the shared "_cd" check finds the tick has not come yet, when rewind finds no history deque, and when summon() finds "sphere_cd" still running. The command result is 0 in every case, but a player typing /booster blast sees no message. Only spend() and a few location checks call say(). The player cannot tell a locked circuit from a recharging one, or either from an offline suit.

The root is that ready() is one long boolean chain. It mixes the equipment check, the holder lookup (which already hides Dampening), two entity-state checks and five checks on other services. Its caller learns only true or false. To explain a refusal I need the first condition that fails, and I need it without making readiness a second, separate definition that could drift away from ready().

So I turn the chain into a method, offline(), that walks the same conditions in the same order and returns a line naming the first one that fails, or null. ready() becomes offline(player) == null. That keeps every existing caller working as before. The tick handler, the damage and fall handlers and the other services that call ready() still get true exactly when every condition holds, and they still never print anything, because only cast() and status() turn the reason into chat. The checks run in the same order, so the short-circuiting matches the old chain. When holder() returns null I ask Dampening.blocked() only then, to tell a dampened power from a missing one. The live path therefore makes no extra Dampening call.

I group the three Deadman-related checks into one message, and the two entity-state checks into another. A player does not need separate wording for each of those, and one line per group keeps the table of messages short. The statue and captured states get their own lines because they come from separate services and the player probably knows them as separate situations.

For the report I considered putting the cooldown text straight into each refusal and leaving it there. But a status command answers a question the refusals cannot: what is ready right now, before I try anything. The command has to run without readiness, for the same reason "return" does: an offline player is exactly the one who needs to hear why. So cast() routes "status" before the readiness check, just after "return", and status() calls offline() itself. It returns 0 with the reason when offline and 1 with a full report when live, so the command result still means success.

The report shows the charge against capacity(), whether quiet mode is on, and one line of cooldowns. For blast, shield, rewind and sphere it reads "<ability>_cd", the key shape cast() and summon() already write. It adds "travel_cd", which the travel code writes as an absolute tick compared with now(). A locked ability shows as "locked" rather than a countdown, since trained() decides whether it could fire at all. After that come the remaining shield window, read from "shield_until", and, for players trained in rewind, whether a rewind point exists.

That last part must match what rewind will really pick. Otherwise the report could promise a point that the cast then does not find. So I pull the moment selection out of the rewind branch into anchor(): the latest snapshot at least 100 ticks old in the current dimension, or null. Both rewind and status use it. The rewind branch keeps its own HISTORY lookup, because it still clears that deque after a successful jump. It now also tells the player when the deque is missing altogether. That happens after a dimension change, death or logout, or when readiness is lost. The status line gives the age of the point and its rounded straight-line distance, taken from the squared distance rewind already uses. It does not repeat the 64-block and safety checks, because those decide at cast time and the player hears "obstructed" then.

Two small helpers carry the shared arithmetic. remaining() returns the ticks left until an absolute key, clamped at zero, so a missing key reads as ready. seconds() formats ticks at 20 per second with one decimal using Locale.ROOT. That needs a java.util.Locale import, so a server running in a comma-decimal locale does not print "1,8s". For example, a blast cast at tick 1000 stores "blast_cd" = 1000 + MutationService.cooldown(player, 18L). Assuming that cooldown leaves 18 unchanged, a second /booster blast at tick 1000 today returns 0 with no output. With the new lines it returns 0 and says "Still recharging. 0.9s to go.", since 18 ticks is 0.9 seconds. A status call at tick 1004 lists "blast 0.7s", from 14 ticks left.

As a second example, take a player who has taken the item out of the skeets slot and runs /booster shield. Today ready() fails on equipped() and nothing appears. Now offline() returns the not-in-slot line, and cast() says it after "Circuitry offline." The same player running /booster status gets the same two-part line and a result of 0.

The quiet flag governs only the random quips in tick(). spend() already speaks regardless of it, so the new refusals speak regardless too. A player who asks for something and is refused should hear why, whatever the quip setting. The rewind "obstructed" message, the sphere placement message and the spend failures stay exactly as they are, and so does every cooldown length, energy cost and stored key. status() only reads the tag and never writes it. Calling data() may create the empty "sbs_booster" compound, but tick() already does that for every player on every tick.

The commands method gains "status" in its literal list, and the literal still routes through cast(), so the comment about one literal per ability name routed to cast stays true. I also update the cast() javadoc about check order to mention status and the new refusal messages, and the ready() javadoc to point at offline(). I add a short list constant of the abilities whose cooldowns status reports, so their order in the report is fixed in one place.

Tests should pin down a few things. ready() and offline() must agree in every state, the key risk in this rewrite. A dampened player should get the dampening line and not the unresponsive one. Status must not change the tag, the bar or the history. The cooldown text should follow remaining() exactly: zero or less reads as ready, and a missing key reads as ready. And anchor() must return the same moment the old inline filter did, including null for an empty deque, for a deque whose snapshots are all younger than 100 ticks, and for one recorded in another dimension.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,6 +93,11 @@
             "No, sir. A sponsorship deal is not a fixed point in time.",
             "The future is unwritten. Your expense report, however, is overdue."
     };
+    /**
+     * Abilities whose "_cd" key status reports, in the order they are listed to the player. The
+     * travel cooldown is listed after them because the travel code writes it, not cast.
+     */
+    static final String[] COOLDOWNS = {"blast", "shield", "rewind", "sphere"};
 
     /**
      * Name-based UUIDs, so the same name gives the same UUID on every server start and saved
@@ -170,18 +176,60 @@
 
     /**
      * Every condition must hold; any one of the other services' states (statue, captured, ghost,
-     * controlled, possessing) disables the whole power.
+     * controlled, possessing) disables the whole power. offline() names the failing condition.
      */
     static boolean ready(ServerPlayer player) {
-        return equipped(player) && holder(player) != null && player.m_6084_() && !player.m_5833_()
-                && !StatueService.active(player) && !CompressService.captured(player)
-                && !DeadmanGhost.active(player) && !DeadmanService.controlled(player)
-                && !DeadmanService.possessing(player);
+        return offline(player) == null;
+    }
+
+    /**
+     * Checks the readiness conditions in a fixed order and returns a line explaining the first one
+     * that fails, or null when the power is live. Dampening is only asked once the holder is
+     * missing, to tell a dampened power from an absent one.
+     */
+    static String offline(ServerPlayer player) {
+        if (!equipped(player)) {
+            return "I am not in my slot. Heroics are difficult from a drawer.";
+        }
+        if (holder(player) == null) {
+            return Dampening.blocked(player, POWER) ? "Something is dampening the circuitry."
+                    : "The circuitry is not answering. Most irregular.";
+        }
+        if (!player.m_6084_() || player.m_5833_()) {
+            return "You are in no state to operate the suit.";
+        }
+        if (StatueService.active(player)) {
+            return "You are currently a statue. The suit does not move stone.";
+        }
+        if (CompressService.captured(player)) {
+            return "You have been captured. I will not mention this to the press.";
+        }
+        if (DeadmanGhost.active(player) || DeadmanService.controlled(player)
+                || DeadmanService.possessing(player)) {
+            return "Your body is otherwise occupied at the moment.";
+        }
+        return null;
     }
 
     public static void say(ServerPlayer player, String message) {
         player.m_213846_(Component.m_237113_("Skeets: ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(message).m_130940_(ChatFormatting.YELLOW)));
+    }
+
+    /**
+     * Ticks left until the absolute tick stored under key, never negative; a missing key reads as
+     * 0 and so as nothing left.
+     */
+    static long remaining(CompoundTag tag, long now, String key) {
+        return Math.max(0L, tag.m_128454_(key) - now);
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal at 20 ticks per second, e.g. 36 becomes
+     * "1.8s".
+     */
+    static String seconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
     }
 
     /**
@@ -270,14 +318,21 @@
 
     /**
      * The order of checks matters: "return" runs before the readiness check so a player can always
-     * try to get home, "quiet" needs readiness but no training, and chart and sphere skip the
-     * shared "_cd" check. Returns 1 on success and 0 otherwise, and this is the command result.
+     * try to get home, "status" also runs before it so an offline player learns why, "quiet" needs
+     * readiness but no training, and chart and sphere skip the shared "_cd" check. Refusals made
+     * here tell the player why. Returns 1 on success and 0 otherwise, and this is the command
+     * result.
      */
     public static int cast(ServerPlayer player, String ability) {
         if (ability.equals("return")) {
             return BoosterTravel.returnHome(player) ? 1 : 0;
         }
-        if (!ready(player)) {
+        if (ability.equals("status")) {
+            return status(player);
+        }
+        String reason = offline(player);
+        if (reason != null) {
+            say(player, "Circuitry offline. " + reason);
             return 0;
         }
         if (ability.equals("quiet")) {
@@ -288,6 +343,7 @@
             return 1;
         }
         if (!trained(player, ability)) {
+            say(player, "That circuit is not unlocked yet. Training first, heroics second.");
             return 0;
         }
         if (ability.equals("chart")) {
@@ -301,6 +357,7 @@
         long now = now(player);
         CompoundTag tag = data(player);
         if (now < tag.m_128454_(ability + "_cd")) {
+            say(player, "Still recharging. " + seconds(remaining(tag, now, ability + "_cd")) + " to go.");
             return 0;
         }
 
@@ -357,11 +414,10 @@
         if (ability.equals("rewind")) {
             Deque<Moment> moments = HISTORY.get(player.m_20148_());
             if (moments == null) {
+                say(player, "No history on record yet. Live a little, then try again.");
                 return 0;
             }
-            // Latest recorded moment at least 100 ticks old in the current dimension.
-            Moment moment = moments.stream().filter(candidate -> now - candidate.time >= 100L
-                    && candidate.dimension.equals(player.m_9236_().m_46472_().m_135782_())).reduce((first, second) -> second).orElse(null);
+            Moment moment = anchor(player, now);
             // 64 * 64 compares against squared distance, so the saved spot must be within 64
             // blocks. Energy is spent only after the location checks pass. With 14 snapshots 10
             // ticks apart, only about the oldest four are at least 100 ticks old.
@@ -397,6 +453,8 @@
      */
     static int summon(ServerPlayer player) {
         if (now(player) < data(player).m_128454_("sphere_cd")) {
+            say(player, "Still recharging. " + seconds(remaining(data(player), now(player), "sphere_cd"))
+                    + " to go.");
             return 0;
         }
         // Three blocks out along the horizontal part of the view direction; the vertical part is
@@ -427,6 +485,58 @@
     }
 
     /**
+     * Latest recorded moment at least 100 ticks old in the current dimension, or null when there is
+     * no history or none qualifies. Shared by rewind and status so both agree on the target.
+     */
+    static Moment anchor(ServerPlayer player, long now) {
+        Deque<Moment> moments = HISTORY.get(player.m_20148_());
+        if (moments == null) {
+            return null;
+        }
+        return moments.stream().filter(candidate -> now - candidate.time >= 100L
+                && candidate.dimension.equals(player.m_9236_().m_46472_().m_135782_()))
+                .reduce((first, second) -> second).orElse(null);
+    }
+
+    /**
+     * Reports on the power without changing anything. cast() routes it before the readiness check
+     * so an offline player hears why; returns 1 when the power is live and 0 otherwise.
+     */
+    static int status(ServerPlayer player) {
+        String reason = offline(player);
+        if (reason != null) {
+            say(player, "Circuitry offline. " + reason);
+            return 0;
+        }
+        long now = now(player);
+        CompoundTag tag = data(player);
+        EnergyBar bar = bar(player);
+        say(player, "Chronal charge " + (bar == null ? 0 : bar.get()) + " of " + capacity(player)
+                + (tag.m_128471_("quiet") ? ". Discretion mode is on." : ". Commentary is on."));
+        // Locked abilities show as locked rather than a countdown, since they cannot fire anyway.
+        StringBuilder line = new StringBuilder();
+        for (String ability : COOLDOWNS) {
+            long left = remaining(tag, now, ability + "_cd");
+            line.append(line.length() == 0 ? "" : ", ").append(ability).append(' ')
+                    .append(!trained(player, ability) ? "locked" : left > 0L ? seconds(left) : "ready");
+        }
+        long travel = remaining(tag, now, "travel_cd");
+        line.append(", travel ").append(travel > 0L ? seconds(travel) : "ready");
+        say(player, line.append('.').toString());
+        long shield = remaining(tag, now, "shield_until");
+        if (shield > 0L) {
+            say(player, "Shield holding for another " + seconds(shield) + ".");
+        }
+        if (trained(player, "rewind")) {
+            Moment moment = anchor(player, now);
+            say(player, moment == null ? "No rewind point yet. I need more of your history first."
+                    : "Rewind point " + seconds(now - moment.time) + " back, "
+                    + Math.round(Math.sqrt(player.m_20238_(moment.position))) + " blocks away.");
+        }
+        return 1;
+    }
+
+    /**
      * Runs only at the END phase on the server side.
      */
     @SubscribeEvent
@@ -575,7 +685,7 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         var root = Commands.m_82127_("booster");
-        for (String name : List.of("blast", "shield", "rewind", "sphere", "chart", "return", "quiet")) {
+        for (String name : List.of("blast", "shield", "rewind", "sphere", "chart", "return", "quiet", "status")) {
             root.then(Commands.m_82127_(name).executes(context ->
                     cast(((CommandSourceStack) context.getSource()).m_81375_(), name)));
         }
